The category callback tests for an empty result twice and sets the empty panel's visibility in both places. Building the tabs uses an index loop that reads each category name twice and assigns the field inside an `add` call. The behaviour is fine, but this logic is hard to read. It should be expressed once and plainly, with every visible result of the screen unchanged.

When the category list arrives, `updateCategoryListUi` clears `list` and reads `bean.getData()`. If `data.size() == 0`, it shows `llEmpty`, swaps in the empty image and sets the text to "还没有上传库存哦". It then copies the data into `list` and checks `list.size() == 0` to decide the visibility of `llEmpty` and `tvMore`. Both checks test the same thing, because `list` was cleared just before the copy. So `llEmpty` is made visible twice on an empty response, and the empty state is spread over two blocks that a reader has to line up. The existing comment has to explain that the first block "only swaps in the empty-state image and text", which shows how awkward this is.

In `setdata`, the loop runs over indices and calls `list.get(i).getCategory()` twice, once for the tab title and once for the fragment argument. It also writes `fragments.add(fragmenta = InventoryManageClodFragment.newInstance(...))`, an assignment nested in a call argument. It then sizes the array with `new String[tabs.size()]`. None of this is wrong, but each piece is an older or denser idiom than it needs to be.

For the callback, I want to fill `list` first and then branch once on `list.isEmpty()`. The empty branch sets `llEmpty` visible, the image, the text, and hides `tvMore`. The other branch shows `tvMore` and hides `llEmpty`, as now. I considered keeping the check on `data` and dropping the second check on `list`, but the rest of the class, including the "more" dialog, works from `list`, so branching on `list` is the natural single point. A `null` from `getData()` still fails as it does today, because `addAll(null)` throws just as `data.size()` did. I am not widening that behaviour here. The call to `setdata()` still runs in both cases.

For `setdata`, an enhanced for loop over `list` reads the category once into a local. It assigns `fragmenta` on its own line and then adds it to `fragments`. After the loop, `fragmenta` still holds the last fragment created, so the existing comment stays true. The field stays, since other code may read it. Tab titles and fragments are still built in list order, so the tab index, the page index and the dialog index in `selectorType` still agree. I use `toArray(new String[0])`, which yields an array of the same size and contents.

As an example, with a response of three categories "A", "B" and "C", both the present and new code hide the empty panel, show `tvMore`, and build the tabs A, B and C with three fragments, leaving `fragmenta` as the one for "C". With an empty response, both end with `llEmpty` visible, showing "还没有上传库存哦" and the empty image, `tvMore` gone, and zero tabs. A test should pin down these two cases: the visibility of `llEmpty` and `tvMore`, the empty text, and the tab count and order.

@@ -120,19 +120,13 @@
         // Clearing first means a repeated callback replaces the categories instead of appending
         // duplicates.
         list.clear();
-        List<CategoryListBean.DataBean> data = bean.getData();
-        // An empty response only swaps in the empty-state image and text here; the check below
-        // sets the visibility in both cases.
-        if (data.size() == 0) {
+        list.addAll(bean.getData());
+        // The empty panel and the "more" button are shown in opposite cases, keyed on whether any
+        // category arrived. An empty response also swaps in the empty-state image and text.
+        if (list.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
             ivEmpty.setImageResource(R.mipmap.ic_empty_stock);
             tvEmpty.setText("还没有上传库存哦");
-        }
-        list.addAll(data);
-        // The empty panel and the "more" button are shown in opposite cases, keyed on whether any
-        // category arrived.
-        if (list.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
             tvMore.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.GONE);
@@ -148,12 +142,14 @@
         // same index. After the loop, fragmenta holds only the last fragment created.
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            tabs.add(list.get(i).getCategory());
-            fragments.add(fragmenta = InventoryManageClodFragment.newInstance(list.get(i).getCategory()));
-        }
-
-        String[] strings = tabs.toArray(new String[tabs.size()]);
+        for (CategoryListBean.DataBean item : list) {
+            String category = item.getCategory();
+            tabs.add(category);
+            fragmenta = InventoryManageClodFragment.newInstance(category);
+            fragments.add(fragmenta);
+        }
+
+        String[] strings = tabs.toArray(new String[0]);
         // An exception from setViewPager is printed and otherwise ignored, so the screen stays up
         // with whatever tabs the layout holds.
         try {
